The case detail screen displays the record's number but gives no copy action for it, so anyone quoting it in a message or search must retype it. Long-pressing the number should put it on the clipboard and confirm that with a short message.

When the record arrives, the observer on `mViewModel.mTransferInfo` assigns `it.number` to `mBinding.mNumber` and moves on to the name and type fields. No listener is attached to the number at that point, so it is only something to read. A record number is an identifier that people probably pass on to others, and retyping it invites mistakes.

A long press is the natural gesture for this: it needs no new button and therefore no layout change. I could make the text selectable instead, but then the user has to adjust a selection and pick a menu entry to take a value that is always wanted whole. I attach the listener inside the observer, right after the text is set, so that nothing can be copied before a record has loaded. If the observer runs again, it simply replaces the listener, and the text is read at the moment of the press. The clipboard work goes into a small private function next to `changeTextColor`, because the observer should stay about filling views.

For a record numbered "ZQ2023001", a long press currently triggers nothing from this observer. With the listener in place, the clipboard holds "ZQ2023001" and a toast says "编号已复制". If the number is null, the view's text is empty, so the function returns false: the clipboard keeps its previous content, no toast appears, and the long press is not consumed. A number made only of spaces is treated the same way.

Recent Android versions show their own clipboard confirmation, so the toast can be redundant there, but older versions show nothing, so I keep it everywhere. It still has to be checked that the layout does not already give this view a long-press behaviour. A test should load a record, long-press the number and compare the clipboard text with it, then repeat with an empty number and confirm that the clipboard is untouched.

@@ -8,6 +8,9 @@
  */
 package com.pelbetro.lawyer.ui.casecenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -58,6 +61,10 @@
     override fun initListener() {
         mViewModel.mTransferInfo.observe(this) {
             mBinding.mNumber.text = it.number
+            // Set here rather than in init, so nothing can be copied before the record has loaded.
+            mBinding.mNumber.setOnLongClickListener {
+                copyNumber(mBinding.mNumber.text.toString())
+            }
             mBinding.mName.text = it.assetName
             mBinding.mType1.text = it.assetTypeStr
             mBinding.mType2.text = it.assetAttributesStr
@@ -177,6 +184,18 @@
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
     }
 
+    // Copies the record's number to the clipboard. Returns false when there is nothing to copy, so
+    // that the long press is not consumed.
+    private fun copyNumber(number: String): Boolean {
+        if (number.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number))
+        showToast("编号已复制")
+        return true
+    }
+
     // Colours an amount by the number of digits before the decimal point
     private fun changeTextColor(text: String?, mContent: DinproBoldTextView) {
         // The length counts every character before the first dot, commas included: "12,345.67"
